The room, hall and toilet counts on the house-for-rent form go to the server exactly as typed, so text like "两" or "3室" is submitted as a count. Filled counts should be checked as plain numbers before submitting, with a clear hint; leaving them empty should still work.

In publishDeal the three counts are read from etRoom, etHall and etWash, trimmed, and passed straight through enc into house_room, house_hall and house_toilet. The only gates before the request are the title, content, linkman and four-contact pass flags, and the comment right there says nothing checks the counts. Nothing in this code stops a user from typing words, units or signs into those fields, so the listing probably reaches the server with counts it cannot read as numbers.

I want to check only at submit time, not with another text watcher. The counts have no pass icons the way title, content and linkman do, so a watcher would have nothing to show. A toast at the moment of submitting matches how publishDeal already reports missing contacts. I also keep empty counts allowed. Today an empty field is sent as an empty value, and a server that accepts that now should keep getting it. Only filled counts must be one or two digits. A small static helper after enc holds that rule so the condition in publishDeal stays short. Since the values come from trim, they are never null.

The check goes inside the branch where linkman and contacts have already passed. It returns before the progress overlay is shown and before http runs, so a rejected form leaves no spinner behind and sends nothing. The earlier toasts keep their order and text. The comment about counts being sent unchecked becomes false and gets rewritten. Rebuilding sb before the return does no harm, because publishDeal clears it on every tap. A test should confirm that a non-numeric count stops the submit, that an empty count still submits, and that "12" passes while "123" fails.

Take room "3", hall "两", toilet "" with everything else valid. Today that sends house_room=3, house_hall=%E4%B8%A4 and an empty house_toilet. Under the new lines it shows "室、厅、卫请填写数字!" and makes no request. With room "2", hall "1", toilet "", the URL is the same as today.

@@ -430,6 +430,13 @@
 			return s;
 		}
 	}
+	/**
+	 * A room, hall or toilet count may be left empty; otherwise it must be a whole number of one
+	 * or two digits, e.g. "3" or "12" passes while "3室" or "-1" does not.
+	 */
+	private static boolean isCountOk(String s){
+		return s.length()==0||s.matches("\\d{1,2}");
+	}
 	//发布
 	private void publishDeal(){
 		//发布类型
@@ -455,8 +462,12 @@
 		if(title_isPass&&content_isPass){
 			//输入手机/电话
 			if(linkman_isPass && four_isPass){
-				// Room, hall and toilet counts are sent as typed, even if empty, since nothing
-				// validates them.
+				// Room, hall and toilet counts may stay empty, which still sends them empty, but
+				// any filled count must be a plain number or nothing is sent.
+				if(!isCountOk(room_text)||!isCountOk(hall_text)||!isCountOk(wash_text)){
+					DialogHelper.toastShow(this, "室、厅、卫请填写数字!");
+					return;
+				}
 				publish_url=Constants.submit_house+"&uid="+
                             IDUtil.get_must_uid(this)+
                            "&type="+type+
